The branching in the navigation activity is hard to follow. Screen routing and new-intent handling leave the function from inside a `let` block. The lookup of the `c_invite_token` query parameter is written out twice. Elsewhere a two-way choice is a `when` without a subject, and the progress dialog check starts from a negated condition. Please make these decisions read as ordinary conditionals, with the token lookup stated once, so that the priority between call actions, the profile extra and the default screen is obvious. This is for readability only: every intent and progress call must behave exactly as today.

The hardest part to read is `start()`. It opens with `intent?.action?.let`, puts a `when` inside the lambda, and returns from the whole function in each of the two call branches. The third branch is `else -> Unit`, which does nothing except let execution continue to a separate `if` below. To see that a call action outranks `EXTRA_REDIRECT_TO_PROFILE`, I have to notice the two non-local returns, and the existing comment has to explain them.

The function really makes one choice among several screens, so I want one `when` whose branches are in priority order. A null intent goes to `gotoInitialConfigScreen()`, then come the incoming call action, the ongoing call action and the profile extra, and `else` covers the rest. The first matching branch wins, which is exactly the rule the early returns express today. No branch needs a `return`, because nothing follows the `when`.

I considered `when (intent?.action)` with the two constants as cases. It would keep the second decision nested inside its `else` branch, because the profile extra is not an action. It would also leave `intent` nullable in the branches unless the compiler can infer otherwise from the subject. Testing `intent == null` first makes the smart cast unambiguous for everything below it, so `intent.extras` is passed to the navigator with the same type as now.

The cost of that choice is that `gotoInitialConfigScreen()` appears twice, once for a null intent and once in `else`. I accept this, because the alternative is a safe call in every condition. The comment above the `when` can state both facts a reader needs: order decides priority, and a null intent or an absent extra ends on initial configuration.

Take an intent whose action is `ACTION_ONGOING_CALL` and whose profile extra is true. Under the present lines the lambda reaches the second case, calls `gotoOngoingCallScreen(intent.extras)` and returns, so the extra is never read. Under the new lines the null test and the incoming call test are false, the ongoing call test is true, and the same call happens. The `getBooleanExtra` condition is not evaluated.

Now take an intent with an unrelated action and the profile extra set to true. Today the inner `when` falls to `Unit`, and the `if` below opens the main screen with `R.string.tab_item_profile_title`. In the new form both action comparisons are false and the fourth condition is true, so the result is the same. An intent with a null action also works, since comparing null with a string constant by `==` is simply false.

The second weakness is the invite token. Both `onCreate()` and `onNewIntent()` spell out the chain through `data` and `getQueryParameter("c_invite_token")`, each time followed by a `let`. The two copies have to agree on the parameter name, and nothing enforces that. I will move the lookup into one private function, `inviteTokenOf`, which takes a nullable intent and returns a nullable string, so each caller is left with only its own decision.

The uses of the token differ, so I will not merge those. In `onCreate()` the token goes to `setInviteToken`, and the comment there says it must be stored before `start()` navigates. In `onNewIntent()` the code calls `navigator.goBack()` first and then `invitationTokenReceivedFromNewIntent`. I keep both the order and the separate view model calls. A shared handler with a flag to distinguish the two situations would be harder to read than two short `if` statements.

In `onNewIntent()` the token branch currently returns out of the `let`, and `start(intent)` runs only if that did not happen. An `if` with an `else` says this directly: either the token is handed over or the intent is routed. With a data URI whose `c_invite_token` is `abc`, both forms call `goBack()`, pass `abc` to the view model and skip `start()`. With no data URI, both go straight to `start(intent)`.

An empty parameter value deserves attention, because it is easy to change by accident while tidying. If the query contains the parameter with nothing after the equals sign, the lookup returns an empty string, not null. The present `let` runs for it, so the new condition has to be `inviteToken != null` and not a check such as `isNullOrEmpty()`. Whether an empty token is useful is a question for the view model and is outside this change.

The destination listener has only two outcomes: hide the action bar or show it. A subjectless `when` suggests a longer list of cases than there is, so I replace it with an `if` and `else`, and write the membership test as `destination.id in destinationsList`. That operator calls the same `contains`, so the same destinations hide the bar and all others still show it. The comment above the listener remains correct.

The progress code has the same kind of problem on a small scale. `showProgress()` tests `!fullscreenProgress.isShowing` although it also has an `else`, and it repeats the fallback for a null message in both branches. I will compute the detail text once and put the positive case first. After `showProgress("A")` with no dialog showing, `createDetailOnly` receives `A` and `false`. A following `showProgress("B")` reaches `updateProgressDetail` with `B`, as it does now. The recorded `currentProgressMessage` keeps the original nullable value, since that assignment stays above the new local.

In `onResume()`, `navViewModel.run` wraps just two calls and returns nothing that is used. Two direct calls on `navViewModel` are equally short and leave no doubt about the receiver. The order matters enough to preserve: `checkCurrentProgressStatus()` first, then `fetchUserAccount()`. None of this affects other code: `InitialConfigurationFragment` calls `showProgress(string)` on the activity, and `Navigator` takes a `NavActivity` in its constructor, so I leave the class name and that function's signature alone.

A test should fix the routing table, because that is where a reordered branch would do harm. The useful cases are a null intent, each call action combined with a true profile extra, an unrelated action with the extra true, and an intent with neither. For new intents, one case with a token should verify `goBack()` followed by the handover and no routing, and another without a token should verify routing. Such tests probably need an instrumented or simulated Android environment, since `Intent` and the activity lifecycle are involved.

@@ -48,29 +48,28 @@
      * to be used by any start point
      */
     private fun start(intent: Intent?) {
-        // Call actions take priority over the profile extra. Each call branch returns, so the code
-        // below runs only for other or missing actions.
-        intent?.action?.let {
-            when (it) {
-                TelevisitIntentFactory.ACTION_INCOMING_CALL -> {
-                    navigator.gotoIncomingCallScreen(intent.extras)
-                    return
-                }
-                TelevisitIntentFactory.ACTION_ONGOING_CALL -> {
-                    navigator.gotoOngoingCallScreen(intent.extras)
-                    return
-                }
-                else -> Unit
-            }
-        }
-
-        // A null intent or an absent extra falls through to the initial configuration screen.
-        if (intent != null && intent.getBooleanExtra(EXTRA_REDIRECT_TO_PROFILE, false)) {
-            navigator.gotoMainScreen(R.string.tab_item_profile_title)
-        } else {
-            navigator.gotoInitialConfigScreen()
-        }
-    }
+        // The first matching branch wins, so call actions take priority over the profile extra.
+        // A null intent or an absent extra ends on the initial configuration screen.
+        when {
+            intent == null ->
+                navigator.gotoInitialConfigScreen()
+            intent.action == TelevisitIntentFactory.ACTION_INCOMING_CALL ->
+                navigator.gotoIncomingCallScreen(intent.extras)
+            intent.action == TelevisitIntentFactory.ACTION_ONGOING_CALL ->
+                navigator.gotoOngoingCallScreen(intent.extras)
+            intent.getBooleanExtra(EXTRA_REDIRECT_TO_PROFILE, false) ->
+                navigator.gotoMainScreen(R.string.tab_item_profile_title)
+            else ->
+                navigator.gotoInitialConfigScreen()
+        }
+    }
+
+    /**
+     * Invite token from the intent's data URI, or null when the intent, the URI or the parameter
+     * is missing.
+     */
+    private fun inviteTokenOf(intent: Intent?): String? =
+            intent?.data?.getQueryParameter("c_invite_token")
 
 
 
@@ -99,14 +98,12 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         // check invite token
-        intent
-                ?.data
-                ?.getQueryParameter("c_invite_token")
-                ?.let {
-                    // The token is stored before start() navigates, so the first screen can
-                    // already use it.
-                    initialConfigurationViewModel.setInviteToken(it)
-                }
+        val inviteToken = inviteTokenOf(intent)
+        if (inviteToken != null) {
+            // The token is stored before start() navigates, so the first screen can already use
+            // it.
+            initialConfigurationViewModel.setInviteToken(inviteToken)
+        }
 
         // nav setup.
         val destinationsList = listOf(
@@ -123,9 +120,10 @@
         // Destinations in destinationsList hide the action bar, and every other destination shows
         // it.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when {
-                destinationsList.contains(destination.id) -> supportActionBar?.hide()
-                else -> supportActionBar?.show()
+            if (destination.id in destinationsList) {
+                supportActionBar?.hide()
+            } else {
+                supportActionBar?.show()
             }
         }
         // Wires the up button to the nav controller; presses arrive in onSupportNavigateUp.
@@ -152,18 +150,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d(TAG, "::: onNewIntent() ")
-        intent
-                ?.data
-                ?.getQueryParameter("c_invite_token")
-                ?.let {
-                    // A new intent with an invite token pops one screen and hands the token over
-                    // instead of routing through start().
-                    navigator.goBack()
-                    initialConfigurationViewModel.invitationTokenReceivedFromNewIntent(it)
-                    return
-                }
-
-        start(intent)
+        val inviteToken = inviteTokenOf(intent)
+        if (inviteToken != null) {
+            // A new intent with an invite token pops one screen and hands the token over instead
+            // of routing through start().
+            navigator.goBack()
+            initialConfigurationViewModel.invitationTokenReceivedFromNewIntent(inviteToken)
+        } else {
+            start(intent)
+        }
     }
 
     override fun onPause() {
@@ -179,10 +174,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate.
-        navViewModel.run {
-            checkCurrentProgressStatus()
-            fetchUserAccount()
-        }
+        navViewModel.checkCurrentProgressStatus()
+        navViewModel.fetchUserAccount()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -195,12 +188,13 @@
     fun showProgress(message: String?=null) {
         // A null message is recorded as null but shown as an empty detail.
         navViewModel.currentProgressMessage = message
-        // The first call creates the dialog, and later calls while it is showing only change its
-        // text. For example, showProgress("A") then showProgress("B") leaves one dialog reading B.
-        if (!fullscreenProgress.isShowing) {
-            fullscreenProgress.createDetailOnly(message ?: "", false)
+        val detail = message ?: ""
+        // While the dialog is showing, a call only changes its text; otherwise it creates the
+        // dialog. For example, showProgress("A") then showProgress("B") leaves one dialog reading B.
+        if (fullscreenProgress.isShowing) {
+            fullscreenProgress.updateProgressDetail(detail)
         } else {
-            fullscreenProgress.updateProgressDetail(message ?: "")
+            fullscreenProgress.createDetailOnly(detail, false)
         }
     }
 
